A StateSetterAction can only change its one state. When a single press has to change that state and then do something more, such as clearing a second state or starting a request, the caller has to write a separate callback just to glue the two together. Let callers optionally say, when creating the action, what should run once the write is done. Modes 2 to 4, which exist for the value they return, should refuse such a request at creation. Actions created the way they are today must behave exactly as before.

The class holds one MutableState and one int, and invoke goes straight into a switch on that int. Each write branch sets the state and returns Unit.INSTANCE. Nothing in the constructor or in invoke lets a caller attach anything else to the press, so an action ends where its single write ends. That is fine for a plain dismiss button, and it falls short as soon as a press means two things.

The need is easy to picture from how the class is used. The account settings content builds separate actions over showLogoutConfirm and changePhoneStage, some of which open a step and some of which dismiss one. If one press should close a confirmation and also clear the stage, neither action can do it alone. The caller has to write another Function0 whose whole body is two calls, which is the kind of small callback this class is meant to replace.

I want the option to be an extra Function0 that runs after the write. The class already implements Function0, so one StateSetterAction can be handed to another as its follow-up without any adapter. Nesting then covers three or more states in a fixed order, and a caller who wants something other than a state write passes any other Function0. One field therefore serves both the state-to-state case and the state-then-work case.

The alternative the code suggests is another mode number that writes two states. I reject it for two reasons. The comment at the top of invoke says any mode above 28 falls to the default branch and sets the state to null, so claiming 29 or a later number changes what such a value does today, and the profile screen content does pass 29. A mode also fixes one particular pair of effects, so each new combination would need its own branch.

I also consider passing the written value to the follow-up through a Function1. It would suit the flip modes, where the new value depends on the old one, but it would stop a StateSetterAction from being used directly as a follow-up, and that composition is the best part of the idea. A follow-up that cares about the value can hold the same state and read it, because by then the write has already happened. So Function0 stays.

The place to run it matters too. There are many write branches, each with its own return, and putting a call in front of every return would be noisy and easy to miss when a branch is added. Instead I move the switch into a private method, applyMode, and let invoke call it, run the follow-up if there is one, and return the result it got. The branches keep their statements as they are, and a new write mode gets the behaviour for free.

Order is part of the contract. The state is written first and the follow-up comes second, so a follow-up that reads the state sees the new value. What the follow-up returns is dropped, because the write branches return Unit.INSTANCE and the surrounding callbacks probably expect just that. If the follow-up throws, the exception reaches the caller and the write stays in place. I do not try to roll it back, since the action has done its own part by then.

Modes 2 to 4 are different. The class comment says they read the state and return something other than Unit, and mode 2, for instance, wraps the stored Function1 in a new LazyListIntervalContent. Such an action is called for its result, possibly many times, so a side effect tied to each call would be a surprise. Ignoring the follow-up silently would be worse, because the caller would believe it runs. The constructor therefore throws IllegalArgumentException, which puts the mistake where the action is created.

That check needs to know which modes are getters, so I add a small private static isGetterMode that answers true for 2, 3 and 4 and false for everything else. It does duplicate knowledge held in the switch, and a comment beside case 2 asks whoever adds a getter to list it there as well. A range comparison would be shorter, but separate case labels match the style of the class and leave room for a getter with a distant number.

Take a mode 26 action on a state holding some Stage value, and a second state holding TRUE that should flip on the same press. Under the present lines invoking the action sets the first state to null and returns Unit, and the second state stays TRUE until someone calls another action. Under the new lines the first action can be built with a mode 20 action on the second state as its follow-up. One invoke leaves the states at null and FALSE, and still returns Unit.

The second input worth following is mode 20 on a state that holds null. The existing comment says unboxing current throws NullPointerException, and that happens before setValue is reached. With the new invoke the exception leaves applyMode, so the follow-up never starts. I think that is right, since it is meant to come after a write and no write took place. I say so in the comment there, because a reader could otherwise expect it to run regardless.

Mode 26 deserves a word as well. Its comment warns that anything reading the state afterwards must handle null, and the follow-up is now the first thing that may do so. A mode 20 follow-up on the very same state would hit the null unboxing at once. Preventing that combination in code would mean comparing states and modes across nested actions, which is far too much for such a small class, so I extend the warning instead. The default branch writes null too, with the same consequence.

Compatibility is simple. The two-argument constructor keeps its signature and delegates with a null follow-up, so existing constructions, including those with mode 2, 3 or 4, pass the check untouched. For them invoke returns whatever applyMode returned and does nothing more. The fields state and mode keep their names, types and visibility, and the follow-up becomes one more public final field beside them. Function0 is already imported, so no import is needed.

A test should first pin the order: a follow-up that records the state's value during its own call must record TRUE for mode 1 starting from FALSE. It should check that the follow-up runs once per invoke, that the result is Unit even when the follow-up returns something else, and that a nested pair updates both states. It should also check that modes 2, 3 and 4 are refused with a follow-up and accepted without one, and that mode 20 on null throws without running the follow-up.

@@ -4,6 +4,11 @@
  * value. Modes 20 to 22 flip a Boolean. Modes 2 to 4 read the state and return something other
  * than Unit. Each mode must be paired with a state whose value type matches, because the reads
  * cast without checks.
+ *
+ * An action can also carry a follow-up, which invoke runs once after the write, so that a single
+ * callback can change the state and then do something else. This class is itself a Function0, so
+ * one action can be the follow-up of another, and nesting them writes several states in a fixed
+ * order. Modes 2 to 4 are called for the value they return and take no follow-up.
  */
 package app.ui.profile;
 
@@ -26,14 +31,50 @@
      */
     public final MutableState state;
     public final int mode;
-
+    /**
+     * Runs after the state has been written, or null when the write is all there is to do. A
+     * follow-up that reads the state sees the new value.
+     */
+    public final Function0 followUp;
+
+    /**
+     * Creates an action that does only what its mode says.
+     */
     public StateSetterAction(MutableState state, int mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * Creates an action that writes the state and then runs followUp, which may be null.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for one of the modes 2 to 4, which
+     *     return a value instead of writing one
+     */
+    public StateSetterAction(MutableState state, int mode, Function0 followUp) {
+        if (followUp != null && isGetterMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " takes no follow-up");
+        }
         this.mode = mode;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyMode();
+        if (followUp != null) {
+            // The result of the follow-up is dropped, so a write mode returns Unit either way. An
+            // exception from it reaches the caller, and the write before it stays in place.
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the one action that mode stands for, without the follow-up, and returns what
+     * invoke has to return.
+     */
+    private Object applyMode() {
         // Any mode above 28, or any negative mode, falls to the default branch and sets the state
         // to null.
         switch (mode) {
@@ -43,6 +84,8 @@
             case 1:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // Modes 2 to 4 are getters. A new mode that returns something other than Unit must
+            // also be listed in isGetterMode, so that it refuses a follow-up.
             case 2:
                 Function1 onValueChanged = (Function1) state.getValue();
                 // Wraps the Function1 currently held in the state in a new
@@ -105,7 +148,8 @@
             case 20:
                 Boolean current = (Boolean) state.getValue();
                 // Unboxing current throws NullPointerException if the state holds null, for
-                // example after mode 26 or the default branch has run on the same state.
+                // example after mode 26 or the default branch has run on the same state. Nothing
+                // is written then, and the follow-up does not run.
                 state.setValue(Boolean.valueOf(!current));
                 return Unit.INSTANCE;
             case 21:
@@ -126,7 +170,8 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 26:
-                // Clears the state, so anything that reads it afterwards must handle null.
+                // Clears the state, so anything that reads it afterwards must handle null. That
+                // includes the follow-up, which is the first to see the cleared state.
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 27:
@@ -140,4 +185,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a mode is called for the value it returns. Every other mode, including those
+     * that fall to the default branch, writes the state and returns Unit.
+     */
+    private static boolean isGetterMode(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
